The city tests cover the happy paths but leave several everyday cases open. Nothing checks that choosing a city that is already saved, whether by typing it or tapping its hot tag, leaves a single row for it. Nothing checks that removing a city other than the reminder city leaves the reminder city and searchName alone. Nothing checks that backing out of the search screen keeps the management screen open and changes nothing. A typed search is also never checked for returning RESULT_OK. These cases should be pinned down so regressions in saving and choosing cities show up.

The test class drives the launcher under Robolectric and follows clicks into City_ManagementActivity and SearchActivity. It then checks the "searchName" preference, the database rows that DBManager returns for a name, and what the home tab shows. The existing cases choose a new city by typed search, choose a saved row, toggle edit mode and remove the reminder city, pick an unsaved hot tag, and refuse an empty search. Each of these, apart from the saved-row tap, starts from a state where the chosen city is not yet stored, or where the removed row is the current city. The cases a user is just as likely to hit sit on the other side of those conditions, and no test covers them.

The first gap is duplicates. In the long first test a comment says that after the search and the home reload there is "exactly one row" for 杭州. So the app clearly has to avoid inserting a city twice, at least on the home reload path. That test never searches for a city that is already in the database, though. A typed search for a saved city goes through the search screen's own save path, and probably the home reload afterwards as well. Either path could add a second row, and nothing would notice. I want a case that saves 上海 with addSaved, types 上海 into the search screen and follows the result back. It should then assert that searchName is 上海, that the home tab shows 上海, that queryId("上海") has exactly one entry, and that the management list still holds two rows. The 上海 row at position 1 should carry the Position_The marker.

The hot tag path needs the same guarantee. The current hot tag test taps 上海, which is not saved, and only checks searchName, the result code and finishing. Launch saves 北京, and the hot tag test's own comment says index 0 of hot_city is 北京. So tapping index 0 is the natural way to choose a saved city through a tag. I assert that searchName becomes hot[0], the result is RESULT_OK, the screen finishes, and queryId(hot[0]) has size 1. If the tag tap does not write to the database at all, the count stays at the one row from launch. The check therefore pins "no duplicate" without assuming whether the tag path inserts.

The second gap is removal. The edit mode test removes 上海 only after making it the reminder city, and checks the fallback to the first remaining row. The opposite case is probably the more common one: removing a city that is not the reminder city, while 北京 stays current. In that case searchName must not move. 北京's row must keep Position_The visible and its remind label must still read "已为提醒城市". Only 上海 should leave the database and the adapter. I open edit mode through compile_city as the existing test does, and tap remove on row 1. Then I check the database for both names, the adapter count, and the rebound row 0.

The third gap is leaving without choosing. The first test shows a chosen search result being handed back by hand with receiveResult, after which the management screen finishes. The reverse is never exercised. The user types something, presses back, and the management screen receives whatever result the search screen left. I use onBackPressed on SearchActivity. That is plain Activity API and needs no view id I would otherwise have to guess. The default result of an activity that never calls setResult is RESULT_CANCELED, and that is what the test expects. I deliver that result through lastStarted, exactly as the first test does, and assert that the management screen does not finish.

The same test also checks that searchName is still 北京 and that nothing for 杭州 was stored, although the text sat in the field. After that, imgback closes the management screen, home resumes, and the home tab must still show 北京 with a single row. The edit mode test already shows that imgback finishes the screen, so I can rely on it to get back home. The home reload must not add a second row for the fallback city.

I also sharpen two existing cases rather than only adding new ones. The typed search in the first test asserts searchName and finishing, but not the result code. The hot tag test does assert RESULT_OK for a tag tap. A typed search that finished with RESULT_CANCELED would probably still set searchName but leave the management screen's handler confused. So I add the RESULT_OK check right after the click, next to the existing searchName assertion.

The saved-row tap test ends with waitForHomeCity("上海"). At that point the home reload has run for a city that addSaved had already stored. This is the same situation the first test guards for 杭州, so I add the one-row assertion there too. Loosening nothing, both additions only tighten what is already claimed.

Typing into ed_search and clicking search now appears in the first test and in the new saved-city search case. A small private static helper that takes the SearchActivity and the city name keeps both readable. I use it in the first test as well, replacing its two inline lines, so the two searches read the same way.

I leave the empty-search test alone. It deliberately sets text, clears it with delete, and types blanks. That is a different sequence from "type and search" and would not read better through the helper. I considered a broader helper that opens management, pauses home and opens search in one call. Each test pauses home at a different moment, though, or not at all: the removal and hot tag cases never pause home, and the edit-mode flow does not pause it either. Folding that into one helper would hide exactly the ordering the class comment calls important.

Ordering matters in the new search cases for the same reason the first test spells out. home.pause() has to come before the search, so that home.resume() afterwards runs the home tab's reload with the new searchName. For the saved-city search I pause right after following into management, mirroring the first test. For the cancelled search I pause at the same point, and resume only after imgback. That way the reload runs once, against the unchanged 北京.

To make the expected values concrete, take the saved-city search. Before it, the database holds 北京 from launch and 上海 from addSaved, and searchName is 北京. After typing 上海 and searching, the expected state is searchName 上海, result RESULT_OK, queryId("上海").size() equal to 1, and an adapter count of 2. A path that inserted on every search would show size 2 and an adapter count of 3, and the test would catch it.

For the removal case the start is the same two rows with searchName 北京. Removing row 1 should give queryId("上海") empty, queryId("北京") of size 1, an adapter count of 1 and searchName still 北京. Row 0 should read 北京, with Position_The VISIBLE and remind "已为提醒城市". Under the existing reminder-removal test the same click would instead have moved searchName; here it must not.

Edge cases I keep in mind follow from the helpers. row fails with a NullPointerException for a position that was not laid out, so every row index I use is within the counts I assert just before. follow reads the next started activity, so in each test I click only one starting view per follow. receiveResult must get the intent of the latest follow, and in both search cases the search screen is the last activity followed before the result is delivered. The new tests need no new imports: Activity, EditText, RecyclerView, DBManager and the shadows are all imported already.

@@ -137,6 +137,12 @@
         // Writes the row straight to the database, so City_ManagementActivity lists it without a
         // search; rows keep insertion order behind the 北京 row saved at launch.
         DBManager.getInstance(context).insertBrowsing(bean);
+    }
+
+    /** Types the city into the search field and presses the search button. */
+    private static void searchFor(SearchActivity search, String city) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(city);
+        search.findViewById(R.id.search).performClick();
     }
 
     /** Shows 气象工具 and waits for its first day's range and humidity. */
@@ -172,10 +178,11 @@
         // searchName.
         home.pause();
         SearchActivity search = follow(cities, R.id.add_city, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.ed_search)).setText("杭州");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "杭州");
 
         assertEquals("杭州", searchName());
+        // A typed search hands the city back as RESULT_OK, as a hot tag tap does.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
         // The search screen's result is handed to the management screen by hand; getting it makes
         // that screen finish as well.
@@ -232,6 +239,8 @@
         assertTrue(cities.isFinishing());
         home.resume();
         waitForHomeCity("上海");
+        // The home reload finds 上海 already saved and does not list it a second time.
+        assertEquals(1, DBManager.getInstance(activity).queryId("上海").size());
     }
 
     @Test
@@ -285,6 +294,27 @@
     }
 
     @Test
+    public void removingAnotherCityKeepsTheReminderCity() {
+        HomeActivity activity = launch();
+        addSaved(activity, "上海", "8", "15", "多云");
+        City_ManagementActivity cities = follow(activity, R.id.image_add, City_ManagementActivity.class);
+        cities.findViewById(R.id.compile_city).performClick();
+
+        // 北京 is still the reminder city, so removing 上海 takes only its row away.
+        row(cities, R.id.recyclleview, 1).findViewById(R.id.remove).performClick();
+        assertTrue(DBManager.getInstance(activity).queryId("上海").isEmpty());
+        assertEquals(1, DBManager.getInstance(activity).queryId("北京").size());
+        RecyclerView list = cities.findViewById(R.id.recyclleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View beijing = row(cities, R.id.recyclleview, 0);
+        assertEquals("北京", text(beijing, R.id.the_municipal_te));
+        // searchName and the marker stay on 北京.
+        assertEquals("北京", searchName());
+        assertEquals(View.VISIBLE, shown(beijing, R.id.Position_The));
+        assertEquals("已为提醒城市", text(beijing, R.id.remind));
+    }
+
+    @Test
     public void hotTagChoosesCityAndSavedCitiesAreHighlighted() {
         HomeActivity activity = launch();
         City_ManagementActivity cities = follow(activity, R.id.image_add, City_ManagementActivity.class);
@@ -318,6 +348,21 @@
     }
 
     @Test
+    public void hotTagForASavedCityChoosesItWithoutListingItTwice() {
+        HomeActivity activity = launch();
+        City_ManagementActivity cities = follow(activity, R.id.image_add, City_ManagementActivity.class);
+        SearchActivity search = follow(cities, R.id.search, SearchActivity.class);
+        String[] hot = search.getResources().getStringArray(R.array.hot_city);
+        // Index 0 is 北京, the city saved at launch.
+        row(search, R.id.sear_recycleview, 0).findViewById(R.id.tag_text).performClick();
+
+        assertEquals(hot[0], searchName());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        assertEquals(1, DBManager.getInstance(activity).queryId(hot[0]).size());
+    }
+
+    @Test
     public void emptySearchIsRefusedAndDeleteClearsTheField() {
         HomeActivity activity = launch();
         City_ManagementActivity cities = follow(activity, R.id.image_add, City_ManagementActivity.class);
@@ -344,4 +389,55 @@
         assertFalse(search.isFinishing());
         assertFalse(cities.isFinishing());
     }
+
+    @Test
+    public void searchingASavedCityChoosesItWithoutListingItTwice() {
+        HomeActivity activity = launch();
+        addSaved(activity, "上海", "8", "15", "多云");
+        City_ManagementActivity cities = follow(activity, R.id.image_add, City_ManagementActivity.class);
+        // Paused before the search so the later resume reloads the home tab with 上海.
+        home.pause();
+        SearchActivity search = follow(cities, R.id.add_city, SearchActivity.class);
+        searchFor(search, "上海");
+
+        assertEquals("上海", searchName());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        shadowOf(cities).receiveResult(lastStarted, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(cities.isFinishing());
+
+        home.resume();
+        waitForHomeCity("上海");
+        // Neither the search nor the home reload adds a second 上海 row.
+        assertEquals(1, DBManager.getInstance(activity).queryId("上海").size());
+        City_ManagementActivity again = follow(activity, R.id.image_add, City_ManagementActivity.class);
+        RecyclerView list = again.findViewById(R.id.recyclleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View shanghai = row(again, R.id.recyclleview, 1);
+        assertEquals("上海", text(shanghai, R.id.the_municipal_te));
+        assertEquals(View.VISIBLE, shown(shanghai, R.id.Position_The));
+    }
+
+    @Test
+    public void leavingSearchWithoutChoosingKeepsManagementOpenAndTheCityUnchanged() {
+        HomeActivity activity = launch();
+        City_ManagementActivity cities = follow(activity, R.id.image_add, City_ManagementActivity.class);
+        home.pause();
+        SearchActivity search = follow(cities, R.id.add_city, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.ed_search)).setText("杭州");
+        // Back leaves the typed text unsearched; the result stays RESULT_CANCELED.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(cities).receiveResult(lastStarted, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse("city management stays open without a chosen city", cities.isFinishing());
+        assertEquals("北京", searchName());
+        assertTrue(DBManager.getInstance(activity).queryId("杭州").isEmpty());
+
+        cities.findViewById(R.id.imgback).performClick();
+        assertTrue(cities.isFinishing());
+        home.resume();
+        waitForHomeCity("北京");
+        assertEquals(1, DBManager.getInstance(activity).queryId("北京").size());
+    }
 }
